When the connector is set to create the consumer's last value queue if it is missing, the broker currently gets an ordinary durable queue with default endpoint settings. A plain queue keeps every replay id spooled to it in arrival order. The connector reads only the first message and never acknowledges it, so after a restart it would resume from the oldest saved replay id rather than the newest. A queue the connector provisions itself should behave as a real last value queue, holding only the most recent replay id, so that resuming picks up where the stream last stopped.

The constructor connects a session and turns the configured name from `getLvq()` into a `Queue`. When `getLvqProvisionMode()` is `CREATE_IF_NOT_EXISTS`, it calls `session.provision(lvq, new EndpointProperties(), IGNORE_EXIST_ERRORS)`. After that it binds a client-ack flow, and `getMessageFromLVQ` returns whatever `receive(RECEIVE_TIMEOUT_MS)` hands back, or null after a second. The class comment promises that the message read is "the last replay id that was saved on the broker's last value queue". That only holds if the endpoint really is a last value queue.

A fresh `EndpointProperties` leaves every setting at the broker default. The broker then creates a normal durable queue with the usual spool quota. On such a queue nothing replaces earlier messages. Each saved replay id piles up behind the previous one, and because the reader never acknowledges, none of them is ever removed. Take replay ids 100, 101 and 102 saved in that order. On the provisioned queue today, `getMessageFromLVQ` returns the message carrying 100, the oldest. On a real LVQ only 102 is left, and that is what the inbound adapter wants when it resumes. On the broker side, an LVQ is simply a queue whose message spool quota is 0 MB. When a new message is spooled to a full zero-quota queue, the stored one is discarded in its favour.

The fix stays inside provisioning. I want one private static helper that builds the endpoint properties of a last value queue, and the provision call uses it in place of the bare `new EndpointProperties()`. The helper sets the quota to 0 through a named constant, so the magic number carries its meaning. It sets exclusive access, so the single saved message goes to one binding at a time. It sets the consume permission, so other clients can read the queue but cannot delete or change it. I considered putting the three setter calls inline in the constructor. A helper with its own comment keeps the constructor readable and documents why each setting is there.

Another idea the code invites is to fix the read side instead: drain the queue with repeated `receive` calls and keep the last message. I reject that. Unacknowledged messages are bounded by the flow window, so draining is not reliable. The reader would also depend on how many messages happen to be spooled, and every read would touch the whole backlog. Making the endpoint an LVQ solves the problem where it arises, and `getMessageFromLVQ` can stay exactly as it is.

There is one edge case I must not paper over. `IGNORE_EXIST_ERRORS` includes `FLAG_IGNORE_ALREADY_EXISTS`, and its comment says it leaves an existing queue as it is. So a plain queue that was provisioned earlier, or created by hand, is not converted. The new properties apply only when the queue does not exist yet. Changing the flag to overwrite or fail would alter behaviour that deployments probably rely on, so I keep it. I will state the limitation in the class comment and in the debug log line, so whoever reads the logs knows an existing queue is kept untouched. When the mode is anything other than `CREATE_IF_NOT_EXISTS`, nothing is provisioned, and that path is not affected at all.

Exclusive access has a consequence worth noting. If two connector instances open the LVQ at the same moment, the second binding becomes standby, and its `receive` times out with null after `RECEIVE_TIMEOUT_MS`. Each instance opens and closes its flow around a single read inside a try-with-resources, so the window is short. A non-exclusive queue would not fix this anyway: the single unacknowledged message would still be delivered to only one of the consumers.

Callers see no signature change. The inbound adapter still constructs the consumer with the same two arguments inside try-with-resources and still calls `getMessageFromLVQ`. The public constructor, the method and `close` keep their names, exceptions and behaviour. No new imports are needed, since `EndpointProperties` is already imported and the access-type and permission constants live on it.

A test against a broker, or with a mocked session, should check three things. First, in `CREATE_IF_NOT_EXISTS` mode, `provision` receives endpoint properties with quota 0, exclusive access type and consume permission, together with the unchanged flags. Second, in the other mode, `provision` is not called. Third, with a real broker: after three replay ids are published to a freshly provisioned queue, a single read returns the third one, and a second read returns the same message again, since it is still unacknowledged.

@@ -19,12 +19,21 @@
  * Reads the last replay id that was saved on the broker's last value queue (LVQ) of a consumer
  * binding. The message is read without acknowledging it, so it stays on the queue; the session is
  * opened on construction and closed by close.
+ * <p>
+ * When the binding asks for the queue to be created if it does not exist, it is provisioned as a
+ * real last value queue (spool quota of 0 MB), so it only ever holds the most recent replay id. A
+ * queue that already exists on the broker is left as it is, whatever its settings.
  */
 public class SolaceLVQConsumer implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(SolaceLVQConsumer.class);
     private static final int RECEIVE_TIMEOUT_MS = 1000;
     /** Provision flag that leaves an existing queue as it is. */
     private static final long IGNORE_EXIST_ERRORS = JCSMPSession.WAIT_FOR_CONFIRM | JCSMPSession.FLAG_IGNORE_ALREADY_EXISTS;
+    /**
+     * Message spool quota of a last value queue. With a quota of 0 MB the broker keeps only the last
+     * spooled message and discards the previous one when a new message arrives.
+     */
+    private static final int LVQ_SPOOL_QUOTA_MB = 0;
 
     private final JCSMPSession session;
     private final FlowReceiver flowReceiver;
@@ -44,8 +53,9 @@
             session.connect();
             Queue lvq = JCSMPFactory.onlyInstance().createQueue(consumerProperties.getLvq());
             if (consumerProperties.getLvqProvisionMode() == SFDCConsumerProperties.LVQProvisionMode.CREATE_IF_NOT_EXISTS) {
-                LOGGER.debug("Provisioning LVQ {} if it does not exist", lvq.getName());
-                session.provision(lvq, new EndpointProperties(), IGNORE_EXIST_ERRORS);
+                LOGGER.debug("Provisioning LVQ {} with a spool quota of {} MB if it does not exist; an existing queue is kept unchanged",
+                        lvq.getName(), LVQ_SPOOL_QUOTA_MB);
+                session.provision(lvq, createLVQEndpointProperties(), IGNORE_EXIST_ERRORS);
             }
             ConsumerFlowProperties flowProperties = new ConsumerFlowProperties();
             flowProperties.setEndpoint(lvq);
@@ -56,6 +66,22 @@
             session.closeSession();
             throw e;
         }
+    }
+
+    /**
+     * Builds the endpoint properties of a last value queue. The zero spool quota makes each newly
+     * saved replay id replace the previous one, exclusive access hands the single message to one
+     * binding at a time, and the consume permission lets other clients read the queue without
+     * being able to modify or delete it.
+     *
+     * @return the endpoint properties used when the LVQ is provisioned
+     */
+    private static EndpointProperties createLVQEndpointProperties() {
+        EndpointProperties endpointProperties = new EndpointProperties();
+        endpointProperties.setQuota(LVQ_SPOOL_QUOTA_MB);
+        endpointProperties.setAccessType(EndpointProperties.ACCESSTYPE_EXCLUSIVE);
+        endpointProperties.setPermission(EndpointProperties.PERMISSION_CONSUME);
+        return endpointProperties;
     }
 
     /**
